Once liveness has succeeded, the verification is submitted to the auth endpoint exactly once. If that single request fails at the network level, the user sees a network-error dialog whose only button ends the flow with status 10004. A brief connectivity drop therefore throws away a liveness result the user has just produced, and they must start the whole flow again.

The submission should be resent a small, fixed number of times with the same content before the failure is shown. The loading indicator should stay up during these retries. Replies from the server, whether success or rejection, must be handled exactly as they are today.

Today `showResult` builds a `LinkedHashMap` body and passes it straight to `ApiClient.post` in the same method. The body holds the cert token, the auth data, the identity, the Base64 portrait, the live info and a `SdkVerifyInfoBean`. The callback has two branches, `onResponse` and `onFailure`.

`onFailure` dismisses the loading dialog and sets `resultStatus` to 10004. It then opens a message dialog that cannot be cancelled, and its confirm button calls `finishWithResult`. Any single failure of that one request ends the flow. The liveness image and the live info have already been captured, and they are sitting in `body`. Nothing stops the same body from being sent again, but the code never tries.

I want a bounded automatic resend, limited to the network-failure branch. A server reply with a nonzero code is a real verdict: `onResponse` maps 0 to 10000, keeps any other code and shows the reply's message on the result page. Resending there would be wrong, so `onResponse` stays as it is.

To resend, the posting has to be callable on its own. I will split it into a private `submitAuth(final Map<String, Object> body)` that increments a counter and calls `ApiClient.post` with the unchanged URL, body, response class and callback. `showResult` keeps its page, loading-dialog and body-building steps. It then resets the counter to zero and calls `submitAuth(body)`.

Inside `onFailure`, if `submitAttempts < MAX_SUBMIT_ATTEMPTS`, it calls `submitAuth(body)` and returns before dismissing the loading dialog. The indicator therefore stays up across retries. Only when the limit is reached does the existing path run: dismiss, 10004 and the non-cancellable dialog.

Making `body` final lets the anonymous callback reuse the exact map. The portrait is then not re-encoded, and the key order of the `LinkedHashMap` is identical on every send. The new `SdkVerifyInfoBean` is also the same instance, which is what a resend of one submission should carry.

I considered putting a "retry" choice into the failure dialog instead. The dialog helper's two null arguments and the flags are not something I want to guess at, and the comment says it deliberately has no cancel button. An automatic resend keeps that dialog's contract and text unchanged. I set `MAX_SUBMIT_ATTEMPTS` to 3, meaning three sends in total. That is enough to ride out a short drop without keeping the user waiting for long.

Here are the examples:
- First send fails, second succeeds with code 0. Today: the network-error dialog appears, and confirming reports 10004. With the change: `submitAttempts` goes 1 then 2, `onResponse` sets `resultStatus` to 10000, and the result page shows the message.
- All three sends fail. The counter reaches 3, the third `onFailure` takes the old path, and the report is 10004 with whatever `resultMsg` already held. That is the same outcome as today, only later.
- First send returns code 7. The result is 7 immediately, with no resend, exactly as now.

The counter is reset in `showResult` rather than only initialised. If liveness is run again in the same activity, probably after a fail-page retry, each new liveness result then gets its own full set of attempts. `submitAttempts` is touched only in `showResult`, which does UI work itself, and on the callback path, which `ApiClient` probably delivers on the main thread as it does for the existing UI work in these callbacks. So I add no synchronisation.

One edge remains. If the user confirms the exit dialog while a resend is in flight, `finishWithResult` reports the status current at that moment, probably still 10005. A later callback would then touch a finished activity, just as a slow single request could today, so the change does not introduce that case.

Two comments need updating. The one on `resultStatus` should say 10005 stays until a reply or the final failure arrives. The new method gets a short note on the resend limit.

A test should fake `ApiClient.post` to fail a chosen number of times:
- Fail twice, then reply with 0: the reported status is 10000 and the network dialog never appears.
- Fail three times: exactly three posts happen, with the same body instance, followed by one dialog and a 10004 report.
- Reply with a nonzero code on the first send: exactly one post happens.

@@ -45,13 +45,17 @@
     IdInfoEntity idInfo;
     private LvdtFailPage failPage;
     /**
-     * 10005 stays the reported status until a reply or a failure arrives, so leaving early reports
-     * it.
+     * 10005 stays the reported status until a reply or the final failure arrives, so leaving early
+     * reports it.
      */
     private int resultStatus = 10005;
     private String resultMsg;
     /** What liveness needs, as the flow last checked it. */
     private String[] neededPermissions = {Manifest.permission.CAMERA};
+    /** How many times one liveness result is sent before a network failure is shown. */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+    /** Sends made so far for the current liveness result. */
+    private int submitAttempts;
 
     @Override
     public void initData(Bundle data) {
@@ -145,6 +149,17 @@
         body.put("portrait", Base64.encodeToString(image, Base64.NO_WRAP));
         body.put("liveInfo", liveInfo);
         body.put("sdkVerifInfo", new SdkVerifyInfoBean());
+        submitAttempts = 0;
+        submitAuth(body);
+    }
+
+    /**
+     * Posts the body to v3/api/auth. A network failure sends the same body again, up to
+     * MAX_SUBMIT_ATTEMPTS sends in all, before the failure is shown; server replies are never
+     * resent.
+     */
+    private void submitAuth(final Map<String, Object> body) {
+        submitAttempts++;
         ApiClient.post(this, "https://api.example/v3/api/auth", body, BaseGaAuthResp.class, new ResponseCallback<BaseGaAuthResp>() {
             @Override
             public void onResponse(BaseGaAuthResp data, String response, int code) {
@@ -169,6 +184,11 @@
 
             @Override
             public void onFailure(Exception exception) {
+                // The loading dialog stays up while the same body is sent again.
+                if (submitAttempts < MAX_SUBMIT_ATTEMPTS) {
+                    submitAuth(body);
+                    return;
+                }
                 LoadingDialog.dismiss();
                 resultStatus = 10004;
                 // This dialog has no cancel button and cannot be closed by back or an outside tap,
